Some questionnaire results that are PDF files open in the web view instead of the PDF page, because a link such as "a/report.Pdf" or "a/report.pdf?id=7" is not recognised. Android's web view cannot display PDFs, so such links should open in the PDF page too.

The tap handler picks the target screen with two checks, `url.endsWith("pdf")` and `url.endsWith("PDF")`. That misses two ordinary shapes of PDF link: a suffix in mixed case, and a path ending in pdf that is followed by a query string or fragment. Both fall through to the web view, and since Android's WebView has no PDF rendering of its own, the patient most likely sees a blank page or nothing useful.

I want the decision in one small helper, `isPdfUrl`, that ignores letter case and looks at the part of the address before the first `?` or `#`. Adding a third and fourth `endsWith` literal would not cover every casing and would do nothing for query strings. Looking for "pdf" anywhere in the address would be too loose, because a page like "a/pdf-help.html" would then be sent to the PDF screen. Looking only at the path would be too strict: "a/download?file=report.pdf" goes to the PDF page today because the whole string ends in pdf, and that has to keep working. So the helper accepts a match at the end of either the path or the full address.

With "a/report.pdf?id=7", the present checks both fail because the string ends in "id=7", and the web view opens. Under the new check the path is "a/report.pdf", which matches, so the PDF page opens. "a/report.Pdf" changes in the same way, while "a/report.html" still goes to the web view. An address shorter than three characters gives `regionMatches` a negative offset, which simply returns false, and blank addresses never reach the handler.

The `QA_URL` extra still carries the complete address, query included, since a server may need it. `ShowPdfActivity` probably just loads what it receives, but that still has to be checked with a query string. The file's opening comment describes the old suffix rule and has to follow. A test should pin mixed case, a query, a fragment, a name that sits inside the query, and a plain web page.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up questionnaire results by name and opens an item's URL when it is tapped. URLs
- * ending in "pdf" or "PDF" go to ShowPdfActivity through the QA_URL extra, and all other URLs go
- * to WebViewActivity. Items with a blank URL get no click action. Data comes in through the
+ * ending in "pdf" in any letter case, also when a query string or fragment follows, go to
+ * ShowPdfActivity through the QA_URL extra, and all other URLs go to WebViewActivity. Items with
+ * a blank URL get no click action. Data comes in through the
  * constructor or setmList.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
@@ -65,9 +66,7 @@
         String url = mResultEntityList.get(position).getUrl();
         if (!StringUtils.isBlank(url)) {
             viewHolder.itemView.setOnClickListener(view -> {
-                // Only the two exact-case suffixes match: "a/report.PDF" opens the PDF page, while
-                // "a/report.Pdf" falls through to the web view.
-                if (url.endsWith("pdf") || url.endsWith("PDF")) { // pdf 文件用内置的 pdf 页面打开
+                if (isPdfUrl(url)) { // pdf 文件用内置的 pdf 页面打开
                     Intent intent = new Intent();
                     intent.putExtra("QA_URL", url);
                     intent.setClass(mContext, ShowPdfActivity.class);
@@ -82,6 +81,17 @@
             // here; otherwise a row with no URL would open another item's link.
             viewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Matches "pdf" in any letter case at the end of the path, so "a/report.Pdf?id=7" counts. The
+     * end of the whole URL counts too, for links such as "a/download?file=report.pdf".
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        // regionMatches returns false for a negative offset, so short URLs need no extra check.
+        return path.regionMatches(true, path.length() - 3, "pdf", 0, 3)
+                || url.regionMatches(true, url.length() - 3, "pdf", 0, 3);
     }
 
     @Override
